Decoding a downloaded oximetry file costs more than it should, and its byte layout is hard to check. Every header field is read by copying a fresh one-to-four-byte array and wrapping it in a new buffer. Each 5-byte sample does the same three more times, so an overnight recording creates tens of thousands of throwaway objects. The offsets are bare numbers spread across thirty lines, and the per-record length test repeats five comparisons where one would do. I want the layout stated once and decoded straight from the downloaded bytes. Every returned value must stay exactly as it is today.

Today parseFile reads every field the same way. It calls Arrays.copyOfRange on the buffer, wraps the small copy in a ByteBuffer, sets little-endian order where the field is wider than a byte, and then reads it. The header alone does this twenty times. In the sample loop it happens three times per 5-byte record: once for SpO2, once for the two-byte pulse rate and once for the acceleration byte. At one sample every four seconds, an eight-hour night gives about 7200 records. That is about 21600 copies plus as many wrapper buffers, all discarded at once, for data that already sits in one array.

The second cost is readability. The header layout exists only as the pairs of numbers passed to copyOfRange: 2 to 4 for the year, 9 to 13 for writingPoint, 22 to 24 for lower90Time, and so on. Checking the decoder against the device's layout means reading each call and working out the width from the difference. The sample loop repeats the literals 40 and 5 in its start value, its step and the recordTime arithmetic.

The per-record guard is also awkward. It tests i + 1, i + 2, i + 3, i + 4 and i + 5 against buf.length. The first four can only be true when the fifth is, so the whole condition equals i + 5 > buf.length.

My plan is to wrap the buffer once with ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN) and use absolute reads: get(offset), getShort(offset) and getInt(offset). Absolute reads leave the buffer position alone and respect the byte order set on the view, so no copying and no state are needed. Two small private helpers, readUInt8 and readUInt16, apply the & 0xFF and & 0xFFFF masks. Every field keeps its unsigned meaning without repeating the mask. The two four-byte fields, writingPoint and steps, stay signed getInt reads, as today.

The layout moves into named private constants at the top of the class. There is one offset per header field, HEADER_FIELDS_END for where the fields stop, and RECORD_START, RECORD_LENGTH and the three in-record offsets for the samples. I keep field-style names close to the existing locals and O2File fields, including the existing spelling lower90Precent, so each constant maps onto its field at a glance. They are private, so nothing outside the class can come to depend on them.

The one subtle part is how copyOfRange behaves at the end of the array. It does not throw just because the range runs past the end. It throws only when the start index lies beyond the length; otherwise it pads the copy with zeros. So today any buffer shorter than 26 bytes ends in ArrayIndexOutOfBoundsException: the read at 26 to 30 starts past its end, and shorter buffers fail at an earlier field. A buffer of 26 to 29 bytes does not throw. It decodes with zero bytes in place of the missing tail, so the little-endian steps value is built from whatever bytes exist, followed by zeros.

An absolute getInt(26) on a 28-byte buffer would instead throw IndexOutOfBoundsException, which changes behaviour. To keep it, I check the length explicitly and throw ArrayIndexOutOfBoundsException when buf.length is below MIN_BUFFER_LENGTH, which is 26. I then read the header from Arrays.copyOf(buf, HEADER_FIELDS_END). That copy is exactly 30 bytes: it truncates longer buffers and zero-pads shorter ones, matching today's padding rule for every field. It is a single 30-byte copy per file, which is negligible.

The only part of the exception a caller could notice is its message. Today it is whatever text the runtime generates inside copyOfRange. Afterwards it names the buffer length and the file name. The exception type stays the same, so any catch written against the type keeps working.

I place the length check after file.deviceName and file.fileName are set. A null device still fails on device.getName() first, and the file-name parsing with its printStackTrace fallback still runs first. Nothing between those lines and the first header read has side effects beyond the local O2File, so throwing there instead of part-way through the header reads is invisible outside the method.

The sample loop reads from the full-buffer view, since records lie beyond the 30-byte header copy. The guard becomes the single test i + RECORD_LENGTH > byteLength. It keeps the same LogUtils.w text and the same break. With the guard passed, get(i), getShort(i + 1) and get(i + 3) are always in range. I compute the sample index once at the top of each iteration as (i - RECORD_START) / RECORD_LENGTH and use it in both recordTime branches. The O2M branch stays at two seconds per sample and the other at four, and the comment explaining the index is updated to the named form.

Two examples help. Take a 52-byte buffer whose record at 40 is 0x62, 0x48, 0x00, 0x0A, followed by a fifth byte. Today i=40 yields spo2 98, pr 0x0048 = 72 and accVectorSum 10. i=45 yields the second sample, and i=50 logs and breaks because 55 > 52. With the single guard, the same two samples come out and the same break happens at i=50. For i=50 the index is (50 - 40) / 5 = 2, so recordTime is utc+4 on an O2M device and utc+8 otherwise, as before.

A 28-byte buffer ending in bytes 0x10, 0x27 at positions 26 and 27 gives steps 0x00002710 = 10000 today through copyOfRange's zero padding. The 30-byte copyOf pads the same two zeros, so it gives 10000 again. A 20-byte buffer throws ArrayIndexOutOfBoundsException in both versions.

The rest is unchanged by construction. The o2Score 0xFF-to-minus-one rule, the zero-and-all-ones checks on spo2 and pr, the fileDate calendar with its month minus one, totalBytes as the whole buffer length, and OperationMode.valueOf are all untouched. writingPoint is still read into an unused local, since it belongs to the layout and may matter later. The Arrays import stays, now for copyOf. FileSynchronizer keeps calling parseFile with the device, the name and the downloaded bytes, and gets the same O2File.

Tests should pin down the behaviour this rewrite could plausibly disturb. Parse a full header with known values in every field, including an o2Score of 0xFF, a year above 0x7FFF's low byte and a pulse above 32767 to prove the unsigned masks. Check buffers of exactly 25, 26, 29 and 30 bytes: 25 throws ArrayIndexOutOfBoundsException, the next two zero-pad steps and 30 reads it whole. Check a sample buffer with one trailing partial record, like the 52-byte case. Check that both O2M and other device names give the expected recordTime spacing.

@@ -23,9 +23,43 @@
 public class FileParser {
     private static final String TAG = "FileParser";
 
+    // Header layout: offsets of the summary fields, multi-byte values are little-endian.
+    private static final int OFFSET_VERSION = 0;
+    private static final int OFFSET_MODE = 1;
+    private static final int OFFSET_YEAR = 2;
+    private static final int OFFSET_MONTH = 4;
+    private static final int OFFSET_DAY = 5;
+    private static final int OFFSET_HOUR = 6;
+    private static final int OFFSET_MINUTE = 7;
+    private static final int OFFSET_SECOND = 8;
+    private static final int OFFSET_WRITING_POINT = 9;
+    private static final int OFFSET_TOTAL_MINUTE = 13;
+    private static final int OFFSET_TOTAL_SLEEP_TIME = 15;
+    private static final int OFFSET_AVG_SPO2 = 17;
+    private static final int OFFSET_MIN_SPO2 = 18;
+    private static final int OFFSET_DROPS_BELOW_BASELINE_3 = 19;
+    private static final int OFFSET_DROPS_BELOW_BASELINE_4 = 20;
+    private static final int OFFSET_LOWER90_PRECENT = 21;
+    private static final int OFFSET_LOWER90_TIME = 22;
+    private static final int OFFSET_LOWER90_DROPS = 24;
+    private static final int OFFSET_O2_SCORE = 25;
+    private static final int OFFSET_STEPS = 26;
+    // End of the summary fields; bytes from here up to RECORD_START are skipped.
+    private static final int HEADER_FIELDS_END = 30;
+    // Shortest buffer accepted; anything shorter throws.
+    private static final int MIN_BUFFER_LENGTH = 26;
+
+    // Sample records: RECORD_LENGTH bytes each, starting at RECORD_START.
+    private static final int RECORD_START = 40;
+    private static final int RECORD_LENGTH = 5;
+    private static final int RECORD_SPO2 = 0;
+    private static final int RECORD_PR = 1;
+    private static final int RECORD_ACC_VECTOR_SUM = 3;
+
     /**
      * Reads header fields from bytes 0-29 and skips bytes 30-39. A buffer shorter than 26 bytes
-     * makes Arrays.copyOfRange throw ArrayIndexOutOfBoundsException out of this method.
+     * makes this method throw ArrayIndexOutOfBoundsException; a buffer of 26 to 29 bytes reads
+     * the missing header bytes as zero.
      */
     public static O2File parseFile(Device device, String fileName, byte[] buf) {
         O2File file = new O2File();
@@ -42,19 +76,25 @@
         file.deviceName = device.getName();
         file.fileName = fileName;
 
-        int version = ByteBuffer.wrap(Arrays.copyOfRange(buf, 0, 1)).get() & 0xFF;//[0]: Version number
+        if (buf.length < MIN_BUFFER_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("header too short: buf.length = " + buf.length + ", fileName = " + fileName);
+        }
+        // A fixed-size copy of the header fields, zero-padded when the buffer ends early.
+        ByteBuffer header = ByteBuffer.wrap(Arrays.copyOf(buf, HEADER_FIELDS_END)).order(ByteOrder.LITTLE_ENDIAN);
+
+        int version = readUInt8(header, OFFSET_VERSION);//[0]: Version number
         file.fileVersion = version;
 
-        int typeValue = ByteBuffer.wrap(Arrays.copyOfRange(buf, 1, 2)).get() & 0xFF;//[1]: operation mode
+        int typeValue = readUInt8(header, OFFSET_MODE);//[1]: operation mode
         file.mode = OperationMode.valueOf(typeValue);
 
         //年月日时分秒
-        int year = ByteBuffer.wrap(Arrays.copyOfRange(buf, 2, 4)).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
-        int month = ByteBuffer.wrap(Arrays.copyOfRange(buf, 4, 5)).get() & 0xFF;
-        int day = ByteBuffer.wrap(Arrays.copyOfRange(buf, 5, 6)).get() & 0xFF;
-        int hour = ByteBuffer.wrap(Arrays.copyOfRange(buf, 6, 7)).get() & 0xFF;
-        int minute = ByteBuffer.wrap(Arrays.copyOfRange(buf, 7, 8)).get() & 0xFF;
-        int second = ByteBuffer.wrap(Arrays.copyOfRange(buf, 8, 9)).get() & 0xFF;
+        int year = readUInt16(header, OFFSET_YEAR);
+        int month = readUInt8(header, OFFSET_MONTH);
+        int day = readUInt8(header, OFFSET_DAY);
+        int hour = readUInt8(header, OFFSET_HOUR);
+        int minute = readUInt8(header, OFFSET_MINUTE);
+        int second = readUInt8(header, OFFSET_SECOND);
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, year);
         // Calendar months are zero-based, so header month 3 becomes index 2, March.
@@ -65,22 +105,22 @@
         c.set(Calendar.SECOND, second);
         file.fileDate = O2FileCache.simpleDateFormat.format(c.getTime());
 
-        int writingPoint = ByteBuffer.wrap(Arrays.copyOfRange(buf, 9, 13)).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        int totalMinute = ByteBuffer.wrap(Arrays.copyOfRange(buf, 13, 15)).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
-        int totalSleepTime = ByteBuffer.wrap(Arrays.copyOfRange(buf, 15, 17)).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
-        int avg = ByteBuffer.wrap(Arrays.copyOfRange(buf, 17, 18)).get() & 0xFF;
-        int min = ByteBuffer.wrap(Arrays.copyOfRange(buf, 18, 19)).get() & 0xFF;
-        int drops_below_baseline_3 = ByteBuffer.wrap(Arrays.copyOfRange(buf, 19, 20)).get() & 0xFF;
-        int drops_below_baseline_4 = ByteBuffer.wrap(Arrays.copyOfRange(buf, 20, 21)).get() & 0xFF;
-        int lower90Precent = ByteBuffer.wrap(Arrays.copyOfRange(buf, 21, 22)).get() & 0xFF;
-        int lower90Time = ByteBuffer.wrap(Arrays.copyOfRange(buf, 22, 24)).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
-        int lower90Drops = ByteBuffer.wrap(Arrays.copyOfRange(buf, 24, 25)).get() & 0xFF;
-        int o2Score = ByteBuffer.wrap(Arrays.copyOfRange(buf, 25, 26)).get() & 0xFF;
+        int writingPoint = header.getInt(OFFSET_WRITING_POINT);
+        int totalMinute = readUInt16(header, OFFSET_TOTAL_MINUTE);
+        int totalSleepTime = readUInt16(header, OFFSET_TOTAL_SLEEP_TIME);
+        int avg = readUInt8(header, OFFSET_AVG_SPO2);
+        int min = readUInt8(header, OFFSET_MIN_SPO2);
+        int drops_below_baseline_3 = readUInt8(header, OFFSET_DROPS_BELOW_BASELINE_3);
+        int drops_below_baseline_4 = readUInt8(header, OFFSET_DROPS_BELOW_BASELINE_4);
+        int lower90Precent = readUInt8(header, OFFSET_LOWER90_PRECENT);
+        int lower90Time = readUInt16(header, OFFSET_LOWER90_TIME);
+        int lower90Drops = readUInt8(header, OFFSET_LOWER90_DROPS);
+        int o2Score = readUInt8(header, OFFSET_O2_SCORE);
         // 0xFF is stored as -1.
         if(o2Score == 0xFF){
             o2Score = -1;
         }
-        int steps = ByteBuffer.wrap(Arrays.copyOfRange(buf, 26, 30)).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        int steps = header.getInt(OFFSET_STEPS);
         file.totalTime = totalMinute;
         file.totalSleepTime = totalSleepTime;
         file.avgSpO2 = (int) avg;
@@ -95,7 +135,8 @@
         // totalBytes counts the whole buffer, header included.
         file.totalBytes = buf.length;
 
-        int i = 40;
+        // One little-endian view over the whole buffer, read with absolute offsets.
+        ByteBuffer data = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
         int byteLength = buf.length;
         int spo2Value; //[0]: SpO2, uint8
         int prValue;//2bytes , [1~2]: PR,  uint16
@@ -105,10 +146,11 @@
         calendar.setTime(fileStartTime);
         // Start time in whole seconds, the unit used for every sample's recordTime.
         int utc = (int) (calendar.getTimeInMillis() / 1000);
-        for (i = 40; i < byteLength; i += 5) {
+        for (int i = RECORD_START; i < byteLength; i += RECORD_LENGTH) {
+            int sampleIndex = (i - RECORD_START) / RECORD_LENGTH;
             // Stops at a trailing partial record: with 52 bytes, i=40 and i=45 each yield a
             // sample, and i=50 breaks because 55 > 52.
-            if (i + 1 > buf.length || i + 2 > buf.length || i + 3 > buf.length || i + 4 > buf.length || i + 5 > buf.length) {
+            if (i + RECORD_LENGTH > byteLength) {
                 LogUtils.w(TAG, "error length: buf.length = " + buf.length + ", i = " + i + ", fileName = " + fileName + ", deviceName = " + device.getName());
                 break;
             }
@@ -117,34 +159,43 @@
 
             //O2M 每2秒一个点，其他每4秒一个点
             if (device.getName().startsWith("O2M")) {
-                // The sample index is (i - 40) / 5, so i=50 is sample 2, giving utc+4 on O2M
-                // devices and utc+8 otherwise.
-                item.recordTime = (i - 40) / 5 * 2 + utc;
+                // sampleIndex is (i - RECORD_START) / RECORD_LENGTH, so i=50 is sample 2, giving
+                // utc+4 on O2M devices and utc+8 otherwise.
+                item.recordTime = sampleIndex * 2 + utc;
             } else {
-                item.recordTime = (i - 40) / 5 * 4 + utc;
-            }
-
-
-            spo2Value = ByteBuffer.wrap(Arrays.copyOfRange(buf, i, i + 1)).get() & 0xFF;
+                item.recordTime = sampleIndex * 4 + utc;
+            }
+
+
+            spo2Value = readUInt8(data, i + RECORD_SPO2);
             item.spo2 = spo2Value;
             // Both 0 and 0xFF become -1, just as pr 0 or 0xFFFF does below.
             if (spo2Value == 0 || spo2Value == 0xFF) {
                 item.spo2 = -1;
             }
 
-            prValue = (ByteBuffer.wrap(Arrays.copyOfRange(buf, i + 1, i + 3)).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF);
+            prValue = readUInt16(data, i + RECORD_PR);
             item.pr = prValue;
             if (prValue == 0 || prValue == 0xFFFF) {
                 item.pr = -1;
             }
 
             // The fifth byte of each record, at i+4, is not read.
-            accVectorSum = ByteBuffer.wrap(Arrays.copyOfRange(buf, i + 3, i + 4)).get() & 0xFF;
+            accVectorSum = readUInt8(data, i + RECORD_ACC_VECTOR_SUM);
             item.accVectorSum = accVectorSum;
             history.add(item);
         }
         file.spo2History = history;
         return file;
+    }
+
+    private static int readUInt8(ByteBuffer buffer, int offset) {
+        return buffer.get(offset) & 0xFF;
+    }
+
+    // Uses the buffer's byte order, little-endian for every view built in parseFile.
+    private static int readUInt16(ByteBuffer buffer, int offset) {
+        return buffer.getShort(offset) & 0xFFFF;
     }
 
     public enum OperationMode {
